A sender can be given a list of topics, and when topic setup is allowed every one of them gets created, but each message only ever goes to the first entry. There is no way to publish one message to all the configured topics, so a caller who wants the same event on several topics needs one sender per topic. I want an opt-in broadcast option, set with setBroadcast, that sends each message to every distinct configured topic, the first one first. With the option off, sending must behave exactly as it does today.

Today `sendMessage(QueueMessage)` does three things in a row. If `allowSetupTopic` is on, it hands the whole `topics` list to `KafkaHelper.setupTopic`. It then builds a `RecordHeaders` from the message header. Finally it creates one `ProducerRecord` for `topics.get(0).name()` and sends it, with a callback that logs the outcome. The field comment on `topics` already states the imbalance: setup receives the whole list, while sending targets only the first entry. So every topic after the first can be created by this class but can never receive anything from it.

That is the gap I want to close. A list type for `topics` suggests several destinations, and the test code builds senders with `setTopics(List.of(new NewTopic(...)))`. Right now the only way to put one event on two topics is to build two `KafkaSender` instances, and that means two `KafkaProducer` instances, since the constructor creates a producer every time. A flag on the existing sender is much cheaper. It reuses the one producer and the serializer choices the constructor already made.

I am making this opt-in with a `broadcast` boolean that defaults to false, plus `isBroadcast`/`setBroadcast` accessors next to `isAllowSetupTopic`/`setAllowSetupTopic`. That matches how `allowSetupTopic` is exposed. I considered two alternatives. One is always sending to every topic. That would silently change behaviour for anyone who already passes a list with more than one entry, for example to get extra topics created, and the first-topic-only behaviour has to stay as it is. The other is choosing the topic from a message header. That would reinterpret header contents that are currently passed through to the broker untouched, and it mixes routing into the data. A sender-level switch is the smallest change that uses the list the way its shape implies.

The sending path needs a small restructuring. The record creation and the callback move into a private `send(String topicName, QueueMessage<K, V> message)` method, and `sendMessage` becomes the dispatcher. The header conversion moves into a private static `toRecordHeaders(QueueHeader)`. Its rules stay the same: a null header gives null headers, null values are skipped, and the rest are encoded with `getBytes()` in the platform default charset. The existing comments about those rules and about the null partition go along with the code they describe.

Each record calls `toRecordHeaders` again rather than sharing one `RecordHeaders` instance. The Kafka producer marks a record's headers read-only when it sends it. Sharing one mutable headers object across several records in flight is the kind of coupling I would rather not depend on. Building headers per topic costs one small loop over the header keys, which is negligible next to a network send.

For the dispatch order, I send to `topics.get(0)` first and unconditionally, and only then, if `broadcast` is on, walk the remaining entries from index 1. I could instead have looped over the whole list with an upper bound of either 1 or `topics.size()`. But with broadcast on and an empty list, that loop would run zero times and quietly send nothing. The class comment says `setTopics` must supply at least one topic before any send, and today an empty list makes `topics.get(0)` throw `IndexOutOfBoundsException`, while a never-set list throws `NullPointerException`. Calling `get(0)` first in both modes keeps exactly those failures, so broadcast does not turn a misconfiguration into silent message loss.

Duplicate names are the next edge case. `NewTopic` entries with the same name, perhaps with different partition counts, can end up in the list. Sending once per entry would deliver the same message twice to one topic, which is never what a broadcast means. So I track the names already sent to in a `HashSet<String>` seeded with the first topic's name, and only send when `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imports. The order of delivery stays the list order, with duplicates skipped after their first occurrence.

Here is an example with topics `[t1, t2, t1]` and a message with key `k1`, value `v1`. With the current lines, one record goes to `t1`, and `t2` never sees anything. With the new lines and broadcast off, the result is the same: one record to `t1`, from the unconditional first send. With broadcast on, two records go out, `t1` then `t2`, and the trailing `t1` is skipped because `sent.add("t1")` returns false. A second example is an empty list: before and after, in either mode, `topics.get(0)` throws before anything is sent.

Delivery reporting does not change in kind. Each record gets its own callback from `send`, so with broadcast on the log gets one success or failure line per topic, with that topic's metadata. The caller still learns nothing about delivery, as the existing comment on `kafkaProducer.send` says. I keep that comment in place because it remains true per record.

Partial failure is worth a thought. `KafkaProducer.send` returns immediately, and broker failures surface in the callback, so in the common case all topics are attempted. If a synchronous exception escapes `send` for one topic, for example a serialization error, the later topics in the loop are not attempted. That is the same exception the single-topic path would throw today. I think propagating it is right, rather than catching and continuing, because the serializers are the same for every topic. A value that fails for one topic would fail for all of them.

The interaction with `allowSetupTopic` is unchanged. Setup still runs on every send over the whole list and before any record is built, so with both options on, every broadcast target has been through setup first. The async overload needs no change either: `sendMessage(message, async)` either runs `sendMessage(message)` on the task handler or calls it directly, so broadcast applies the same way in both paths, and a whole broadcast runs as one task on the handler.

Comments have to stay truthful. The class header currently says the sender "sends to the first configured topic", so I extend it to mention that broadcast sends to every distinct configured topic and that the outcome is logged per record. The field comment on `topics` also changes: it now says the first entry is the target unless broadcast is enabled, and that setup still receives the whole list. The new field gets a short comment of its own.

Nothing visible to callers changes except the two new accessors. `KafkaClient` constructs senders through the same constructor, and the test helpers call `setTopics`, `setAllowSetupTopic` and `sendMessage` exactly as before, with broadcast defaulting to false. The getters for serializers, topics, task handler, client and producer configs are untouched.

A test should pin down four things. With broadcast off and two topics, only the first topic receives the message. With broadcast on and `[t1, t2, t1]`, `t1` and `t2` each receive exactly one copy, and the key, value and headers on both match the original message. With broadcast on and an empty list, the send still throws rather than doing nothing. Finally, headers with a null value are skipped on every broadcast copy, which shows that the per-record header conversion keeps the old rules.

@@ -2,8 +2,9 @@
  * Publishes QueueMessages to Kafka through one producer built at construction. The constructor
  * picks default serializers for the key and value types and forces them into a copy of the
  * producer settings. sendMessage can set up topics through KafkaHelper, turns the message header
- * into record headers, sends to the first configured topic, and logs the outcome from the producer
- * callback. setTopics must supply at least one topic before any send.
+ * into record headers, sends to the first configured topic (or to every distinct configured topic
+ * when broadcast is enabled), and logs the outcome from the producer callback for each record.
+ * setTopics must supply at least one topic before any send.
  */
 package id.meteor.springboot.kafka;
 
@@ -14,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.Callback;
@@ -38,10 +41,16 @@
 	private final TaskHandler taskHandler;
 	private final Map<String, Object> producerConfigs;
 	/**
-	 * sendMessage targets only the first entry, while setupTopic receives the whole list.
+	 * sendMessage targets only the first entry unless broadcast is enabled, in which case every
+	 * distinct topic name in the list receives the message. setupTopic always receives the whole list.
 	 */
 	private List<NewTopic> topics;
 	private boolean allowSetupTopic = false;
+	/**
+	 * When true, sendMessage publishes each message to every distinct topic in the list, first
+	 * entry first, instead of only to the first entry.
+	 */
+	private boolean broadcast = false;
 
 	public KafkaSender(Class<K> keyType, Class<V> valueType, KafkaClient kafkaClient, final Map<String, Object> producerConfigs, TaskHandler taskHandler) throws Exception {
 		keySerializer = KafkaHelper.getDefaultSerializer(keyType);
@@ -85,6 +94,14 @@
 		this.allowSetupTopic = allowSetupTopic;
 	}
 
+	public boolean isBroadcast() {
+		return broadcast;
+	}
+
+	public void setBroadcast(boolean broadcast) {
+		this.broadcast = broadcast;
+	}
+
 	public TaskHandler getTaskHandler() {
 	    return taskHandler;
 	}
@@ -102,21 +119,25 @@
 		// With allowSetupTopic on, topic setup runs on every send, not just once.
 		if (allowSetupTopic) KafkaHelper.setupTopic(LOGGER, kafkaClient, topics);
 		
-		QueueHeader header  = message.getHeader();
-		RecordHeaders headers = null;
-		// A null header sends no headers; null values are skipped, and the rest are encoded with
-		// the platform default charset.
-		if (header != null) {
-			headers = new RecordHeaders();
-			for (String name : header.keySet()) {
-				String value = header.get(name);
-				if (value != null) {
-					headers.add(name, value.getBytes());
-				}
+		// The first topic is always the target, so an empty or missing list still fails here
+		// whether or not broadcast is on.
+		String firstTopic = topics.get(0).name();
+		send(firstTopic, message);
+		if (broadcast) {
+			Set<String> sent = new HashSet<>();
+			sent.add(firstTopic);
+			for (int i = 1; i < topics.size(); i++) {
+				String name = topics.get(i).name();
+				// A topic name listed more than once receives the message only once.
+				if (sent.add(name)) send(name, message);
 			}
 		}
+	}
+
+	private void send(String topicName, QueueMessage<K, V> message) {
+		// Each record gets its own headers, because the producer marks a record's headers read-only.
 		// The partition is left null so the producer's partitioner chooses it.
-		final ProducerRecord<K, V> record = new ProducerRecord<>(topics.get(0).name(), null, message.getKey(), message.getValue(), headers);
+		final ProducerRecord<K, V> record = new ProducerRecord<>(topicName, null, message.getKey(), message.getValue(), toRecordHeaders(message.getHeader()));
 		// send returns at once; delivery success or failure is only logged in the callback and
 		// never reported to the caller.
 		kafkaProducer.send(record, new Callback() {
@@ -128,6 +149,20 @@
 		});
 	}
 	
+	private static RecordHeaders toRecordHeaders(QueueHeader header) {
+		// A null header sends no headers; null values are skipped, and the rest are encoded with
+		// the platform default charset.
+		if (header == null) return null;
+		RecordHeaders headers = new RecordHeaders();
+		for (String name : header.keySet()) {
+			String value = header.get(name);
+			if (value != null) {
+				headers.add(name, value.getBytes());
+			}
+		}
+		return headers;
+	}
+
 	@Override
 	public void sendMessage(QueueMessage<K, V> message, boolean async) {
 		// With async set and a task handler present, the send runs on the handler; otherwise it
